Loading an image from an http or https URI breaks when the server redirects to the other scheme, for example an old http address that now answers with a permanent redirect to https. The platform's URL stream does not follow redirects that switch between http and https, so the body of the redirect response reaches the decoder. The load then fails with a misleading "Cannot decode" error, or hands back the wrong bytes. Such redirects should be followed to the real image, within a sensible limit. Responses that fail today should still fail the same way.

When the memory cache misses and the request is not cache-only, fetch picks a stream by scheme. For http and https it calls new URL(uri.toString()).openStream(), and for every other scheme it uses the content resolver. It then gives the stream to Drawable.createFromStream and turns a null result into an IOException saying "Cannot decode" plus the key.

openStream is a shortcut for openConnection().getInputStream() with the connection's default settings. With those defaults, HttpURLConnection follows redirects only while the scheme stays the same. A 301 or 302 from http to https, or from https back to http, is not followed. getInputStream then returns the body of the 3xx response itself. That body is usually a small HTML page or nothing, so createFromStream returns null and the caller gets "Cannot decode http://…". That message points at the image data when the real cause is the redirect. Sites that moved to https often keep the old http address alive only as a redirect, so this is an ordinary case for an image loader, not a rare one.

Take an http URI whose server answers 301 with a Location on https. Today fetch decodes the redirect body, gets null, and throws IOException("Cannot decode " + key). After the fix the request is repeated against the https location, the image bytes are decoded, and the drawable comes back, cast to resourceType as before. A URI that answers 404 behaves the same before and after. getInputStream throws FileNotFoundException for it in both cases, because the new code calls getInputStream for any status it does not treat as a redirect.

I want a small static helper, openHttpStream, that takes the URL and returns an InputStream. It opens an HttpURLConnection, turns off instance redirect following, and reads the response code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the location against the current URL with new URL(url, location), and loops. Resolving against the current URL handles relative locations such as "/images/a.png". Any other code goes straight to connection.getInputStream(), so success and error statuses keep today's behaviour exactly, including the exceptions the platform throws for 4xx and 5xx.

I turn off automatic following altogether instead of relying on it for same-scheme hops and handling only the cross-scheme case. That way every redirect goes through one counting loop, so the redirect limit covers the whole chain no matter which hops cross schemes. Another option would be to spot a 3xx after the fact in fetch and retry. But by then the stream is already open inside the try-with-resources header, and fetch would become a tangle of special cases. Keeping the HTTP details in a helper leaves the scheme test and the try-with-resources in fetch as they are. The only change there is the expression that produces the stream.

The limit goes in a private constant, MAX_REDIRECTS, set to 5. The loop counter starts at zero for the first request. The check throws only when a response is itself a redirect and the counter already equals the limit, so at most five redirects are followed. A sixth redirect fails with IOException("Too many redirects for " + url), which stops loops between two addresses. A redirect with no Location header cannot be followed, so it becomes IOException("Redirect without Location for " + url) instead of feeding an empty body to the decoder. After resolving, I check the protocol. A location on any scheme other than http or https becomes an IOException too, because this path is only meant to read web resources, and anything else would bypass the scheme test fetch already makes. In all these error paths the connection is disconnected before the throw, so nothing is left open. The caller's try-with-resources has nothing to close in that case, since the stream expression itself threw.

Other 3xx codes keep their current handling. 300 and 304 carry no single target to follow, and 305 and 306 are obsolete, so they fall through to getInputStream as they do today. The change adds no timeouts and does not touch the cache-only path, the cache key, the SHARED caching rule or the final cast. A redirect followed to an image is still cached under the original model's key, which is the key fetch already computes, so later cache hits for the same model work as before.

Some comments need updating. The header comment says the URI is opened "over HTTP(S)". I extend it to say that redirects between the two schemes are followed. The comment above the try says http and https URIs "are read through URL streams", which will no longer be exact, so it should name the helper and the redirect handling. A new import for java.net.HttpURLConnection is needed. MalformedURLException from resolving a bad Location is already an IOException, so fetch's throws clause stays as it is.

A test should run a local HTTP server that answers 301 with a Location on a second endpoint, and check that fetch returns the decoded drawable. It should also check that a relative Location resolves correctly, that a chain of six redirects fails with the "Too many redirects" message while five succeed, and that a redirect without Location fails with its own message instead of "Cannot decode". A 404 should still surface as FileNotFoundException wrapped in ExecutionException by the future's get. Covering the cross-scheme hop itself needs an https endpoint in the test, probably with a test trust setup. The same-scheme cases already exercise the same loop.

@@ -2,7 +2,8 @@
  * Builds one image request step by step and then loads it synchronously. The chained setters
  * record the model, a cache-only flag, a cache strategy and options, and submit runs fetch on the
  * caller's thread. fetch looks in the manager's shared memory cache first. On a miss it opens the
- * URI either over HTTP(S) or through the content resolver, decodes a Drawable from it and casts
+ * URI either over HTTP(S), following redirects between the two schemes, or through the content
+ * resolver, decodes a Drawable from it and casts
  * the result to the requested resource type.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +27,9 @@
    public Object model;
    public boolean cacheOnly;
    public CacheStrategy cacheStrategy;
+
+   // The most redirects one http or https request follows before it fails.
+   private static final int MAX_REDIRECTS = 5;
 
    public ImageRequestBuilder(ImageRequestManager manager, Class resourceType) {
       this.manager = manager;
@@ -72,9 +77,10 @@
          }
          Uri uri = ((ImageModel) model).uri;
          String scheme = uri.getScheme();
-         // http and https URIs are read through URL streams and every other scheme goes through
-         // the content resolver. try-with-resources closes the stream even when decoding throws.
-         try (InputStream stream = "http".equals(scheme) || "https".equals(scheme) ? new URL(uri.toString()).openStream()
+         // http and https URIs are read through openHttpStream, which follows redirects in both
+         // directions between the two schemes, and every other scheme goes through the content
+         // resolver. try-with-resources closes the stream even when decoding throws.
+         try (InputStream stream = "http".equals(scheme) || "https".equals(scheme) ? openHttpStream(new URL(uri.toString()))
                : manager.context.getContentResolver().openInputStream(uri)) {
             drawable = Drawable.createFromStream(stream, key);
          }
@@ -92,4 +98,34 @@
       // cast throws ClassCastException when the drawable is not an instance of resourceType.
       return resourceType.cast(drawable);
    }
+
+   // Opens an http or https URL and follows redirects by hand. HttpURLConnection follows a redirect
+   // only while the scheme stays the same, so an http address that moves to https would otherwise
+   // hand the body of the redirect response to the decoder. Any status that is not a followed
+   // redirect goes to getInputStream, which still throws for error responses as openStream did.
+   private static InputStream openHttpStream(URL url) throws IOException {
+      for (int redirects = 0; ; redirects++) {
+         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+         connection.setInstanceFollowRedirects(false);
+         int code = connection.getResponseCode();
+         if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+               && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return connection.getInputStream();
+         }
+         String location = connection.getHeaderField("Location");
+         connection.disconnect();
+         if (location == null) {
+            throw new IOException("Redirect without Location for " + url);
+         }
+         if (redirects == MAX_REDIRECTS) {
+            throw new IOException("Too many redirects for " + url);
+         }
+         // Relative locations resolve against the URL that answered with the redirect.
+         url = new URL(url, location);
+         String protocol = url.getProtocol();
+         if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + url);
+         }
+      }
+   }
 }
